The time axis draws everything on every frame: all lineNum+1 ticks with their heights, every scale and date label, and every recording, motion and human period. This happens even though the view sits in a scroller and only a window-wide slice of it is on screen. The layout allows a zoom of up to 288, so at high zoom a single day becomes hundreds of thousands of pixels wide with thousands of ticks, and scrolling redraws them all. Drawing should be limited to the part of the axis inside the canvas clip, and the on-screen result must stay exactly the same.

Today onDraw has two halves. The first paints period rectangles, and the second paints ticks and labels. The tick half loops i from 0 to lineNum inclusive. For each i it calls getLineHeightByRatioAndIndex, which ends in a dp2px conversion and at the top tier also calls getLineNumByRatio again. It also computes lineX, draws a line, and on label ticks measures and draws text, plus a date on 00:00 ticks when several days are shown. Nothing in that loop looks at which part of the view is actually visible.

The width of this view is the base width times zoomRatio plus the two blanks. The layout raises the maximum zoom to 24 * 12, so the view can be enormously wider than the screen. The parent scrolls the view rather than clipping its content, so the canvas clip during a draw is probably the visible window. Drawing outside it is pure waste: the canvas discards it, but the loop still pays for every iteration.

Here is an example. Take the top tier with 2880 ticks per day, which is the figure the height code itself uses as an example, and a single day stretched by zoom to around 300,000 pixels. Ticks are then about a hundred pixels apart, and a phone-width window shows roughly ten of them, yet the loop walks all 2881. With recordDays above 1 the count multiplies by the number of days. The period loops have the same shape, though they are usually shorter lists.

My plan is to read the clip once at the top of onDraw into a Rect kept as a field, so the draw path allocates nothing. The field needs the android.graphics.Rect import. If getClipBounds reports an empty clip, nothing can become visible, so onDraw can return straight away. That is the only early exit, and it changes no pixels.

For the ticks, I invert the lineX formula. lineX is i * validLength / lineNum plus blankWidth plus the left padding, so for a pixel x the tick index is floor((x − blankWidth − paddingLeft) * lineNum / validLength). I clamp that to [0, lineNum]. The loop runs from the index found for the clip's left edge minus a slack, up to one past the index for its right edge plus the same slack, clamped to lineNum. Every tick before the first index has lineX strictly below the lower bound, so skipping it is safe.

The +1 at the right end and the slack absorb the integer truncation in lineX. The slack exists because text reaches sideways from its tick. Scale labels are centred on the tick. Date labels start at the tick and run to the right, so a 00:00 tick just left of the clip can still put its date into view.

For the slack I take the larger of the width of a full HH:MM label ("24:00") and the width of the formatted reference date, plus the tick stroke width. Every date has the same yyyy-MM-dd shape, so one measurement covers all of them. The full label width is more than the half width a centred label needs, which only makes the range a little generous.

When validLength is 0 or less, before the first size change, every lineX collapses onto the same x and the inversion would divide by zero. In that case I keep the full 0..lineNum range, which is exactly what runs today.

Which label goes on which tick stays as it is. The label test is still i % (lineNum / (scaleTextNum − 1)) == 0 and the index is still i divided by that step. Both depend only on i, so starting the loop later changes nothing for the ticks that are drawn. The tick comment that says lineNum+1 ticks are drawn is no longer true, so I reword it to say which range is drawn.

A worked example: validLength 2000, lineNum 48, blankWidth 40, no padding, clip from 1000 to 1400, and a slack of 60. The left bound is 940. Subtracting 40 gives 900, and 900 * 48 / 2000 = 21.6, so the loop starts at 21. The right bound is 1460, giving 1420 * 48 / 2000 = 34.08, so 34, plus one makes 35. The loop draws ticks 21 to 35. Tick 21 sits at 875 + 40 = 915 and tick 35 at 1458 + 40 = 1498, both just outside the clip, so no visible tick or label is lost. Today the loop draws all 49 ticks from 0 to 48.

The period half has six nearly identical loops: three in single mode and three in multi-row mode. It makes sense to fold them into one private helper. The helper takes the list, the top and bottom of the band, and the paint. It converts each tuple with getXBySecond plus blankWidth and the left padding, and skips a rectangle whose whole horizontal span lies outside the clip. getXBySecond clamps to [0, validLength] without reordering, so an ordered tuple gives ordered ends and the overlap test is cheap. I still take min and max so the test is safe if a caller ever passes a reversed tuple.

The one behavioural difference between the six loops is that multi-row human periods tolerate tuples shorter than two values and read a missing bound as second 0. Every other loop indexes [0] and [1] directly and would throw on a short tuple. The task asks for no change in behaviour, so the helper takes a flag for the lenient reading, and only the multi-row human call sets it. A null list would still fail on size() as it does today.

The band geometry stays with the callers. Single mode computes the one band top and bottom, which were constant per iteration anyway, and passes them to all three calls in the same order: recording, then motion, then human, so overlaps paint exactly as before. Multi mode keeps its per-row start and end Y, including the 7dp landscape adjustment. It then hands those to the helper for valueAt(j) of each map. The int Y values widen to float, which is the type drawRect took them as anyway.

A test should pin down several things. With a clip covering the whole view, output matches today's for single and multi mode and for one and several days. With a narrow clip, the first and last drawn ticks bracket the clip, and labels and dates whose text reaches into the clip are still drawn. With validLength 0, the full range is used and nothing throws. Short human tuples in multi mode still draw as [start, 0], and short tuples elsewhere still throw as before.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -114,6 +115,9 @@
     private ArrayList<String> scaleTexts;//刻度文字
 
     private OnScaleViewListener scaleViewListener = null;
+
+    // Clip of the canvas in the current onDraw, reused so drawing allocates nothing.
+    private final Rect drawClipRect = new Rect();
 
     public TimeAxisScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -301,46 +305,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Only the part of the axis inside the canvas clip is drawn. Inside a scrolling parent the
+        // clip is the visible window, which at high zoom is a small slice of a very wide view.
+        if (!canvas.getClipBounds(drawClipRect)) {
+            return;
+        }
         int scaleViewPaddingTop = getPaddingTop();
         int scaleViewPaddingBottom = getPaddingBottom();
         int scaleViewPaddingLeft = getPaddingLeft();
         // Single mode draws all three kinds of period in the same vertical band. Recording is
         // drawn first, then motion and then human are painted over it where they overlap.
         if (!multiRecordMode) {
-            ArrayList<int[]> recordPeriods = recordTimes;
-            int length = recordPeriods.size();
-            for(int i = 0; i < length; i++){
-                int[] startEndTimes = recordPeriods.get(i);
-                // Period seconds become x offsets inside validLength, then shift right past the
-                // left blank and padding.
-                float recordRectStartX = getXBySecond(startEndTimes[0]) + blankWidth + scaleViewPaddingLeft;
-                float recordRectEndX = getXBySecond(startEndTimes[1]) + blankWidth + scaleViewPaddingLeft;
-                float recordRectStartY = scaleViewPaddingTop + recordAreaMarginTop;
-                float recordRectEndY = viewHeight - scaleViewPaddingBottom - recordAreaMarginBottom;
-                canvas.drawRect(recordRectStartX, recordRectStartY, recordRectEndX, recordRectEndY, recordAreaPaint);
-            }
-            ArrayList<int[]> movePeriods = motionDetectTimes;
-            length = movePeriods.size();
-            for(int i = 0; i < length; i++){
-                int[] startEndTimes = movePeriods.get(i);
-                float recordRectStartX = getXBySecond(startEndTimes[0]) + blankWidth + scaleViewPaddingLeft;
-                float recordRectEndX = getXBySecond(startEndTimes[1]) + blankWidth + scaleViewPaddingLeft;
-                float recordRectStartY = scaleViewPaddingTop + recordAreaMarginTop;
-                float recordRectEndY = viewHeight - scaleViewPaddingBottom - recordAreaMarginBottom;
-                canvas.drawRect(recordRectStartX, recordRectStartY, recordRectEndX, recordRectEndY, motionAreaPaint);
-            }
-
-            ArrayList<int[]> humanPeriods = humanDetectTimes;
-            length = humanPeriods.size();
-            int[] startEndTimes;
-            for(int i = 0; i < length; i++){
-                startEndTimes = humanPeriods.get(i);
-                float recordRectStartX = getXBySecond(startEndTimes[0]) + blankWidth + scaleViewPaddingLeft;
-                float recordRectEndX = getXBySecond(startEndTimes[1]) + blankWidth + scaleViewPaddingLeft;
-                float recordRectStartY = scaleViewPaddingTop + recordAreaMarginTop;
-                float recordRectEndY = viewHeight - scaleViewPaddingBottom - recordAreaMarginBottom;
-                canvas.drawRect(recordRectStartX, recordRectStartY, recordRectEndX, recordRectEndY, humanAreaPaint);
-            }
+            float recordRectStartY = scaleViewPaddingTop + recordAreaMarginTop;
+            float recordRectEndY = viewHeight - scaleViewPaddingBottom - recordAreaMarginBottom;
+            drawPeriods(canvas, recordTimes, recordRectStartY, recordRectEndY, recordAreaPaint, false);
+            drawPeriods(canvas, motionDetectTimes, recordRectStartY, recordRectEndY, motionAreaPaint, false);
+            drawPeriods(canvas, humanDetectTimes, recordRectStartY, recordRectEndY, humanAreaPaint, false);
         } else {
 
             // 多窗口模式
@@ -374,44 +354,12 @@
                 }
                 // The same position j is read from all three maps, so the motion and human maps
                 // need at least as many entries as the rows drawn.
-                ArrayList<int[]> recordTimes = multiRecordTimes.valueAt(j);
-                int size = recordTimes.size();
-                for (int i = 0; i < size; i++) {
-                    int[] startEndTimes = recordTimes.get(i);
-                    float recordRectStartX = getXBySecond(startEndTimes[0]) + blankWidth + scaleViewPaddingLeft;
-                    float recordRectEndX = getXBySecond(startEndTimes[1]) + blankWidth + scaleViewPaddingLeft;
-                    canvas.drawRect(recordRectStartX, recordRectStartY, recordRectEndX, recordRectEndY, recordAreaPaint);
-                }
+                drawPeriods(canvas, multiRecordTimes.valueAt(j), recordRectStartY, recordRectEndY, recordAreaPaint, false);
                 // draw move detect
-                ArrayList<int[]> movePeriods = multiMotionDetectTimes.valueAt(j);
-                size = movePeriods.size();
-                for (int i = 0; i < size; i++) {
-                    int[] startEndTimes = movePeriods.get(i);
-                    float recordRectStartX = getXBySecond(startEndTimes[0]) + blankWidth + scaleViewPaddingLeft;
-                    float recordRectEndX = getXBySecond(startEndTimes[1]) + blankWidth + scaleViewPaddingLeft;
-                    canvas.drawRect(recordRectStartX, recordRectStartY, recordRectEndX, recordRectEndY, motionAreaPaint);
-                }
-
-                // draw human detect
-                ArrayList<int[]> humanPeriods = multiHumanDetectTimes.valueAt(j);
-                size = humanPeriods.size();
-                for (int i = 0; i < size; i++) {
-                    int[] startEndTimes = humanPeriods.get(i);
-
-                    // For human tuples shorter than two values, a missing bound is read as second
-                    // 0 instead of indexing past the array.
-                    int start = 0;
-                    int end = 0;
-                    if (startEndTimes.length > 0) {
-                        start = startEndTimes[0];
-                    }
-                    if (startEndTimes.length > 1) {
-                        end = startEndTimes[1];
-                    }
-                    float recordRectStartX = getXBySecond(start) + blankWidth + scaleViewPaddingLeft;
-                    float recordRectEndX = getXBySecond(end) + blankWidth + scaleViewPaddingLeft;
-                    canvas.drawRect(recordRectStartX, recordRectStartY, recordRectEndX, recordRectEndY, humanAreaPaint);
-                }
+                drawPeriods(canvas, multiMotionDetectTimes.valueAt(j), recordRectStartY, recordRectEndY, motionAreaPaint, false);
+                // draw human detect; human tuples shorter than two values read a missing bound as
+                // second 0 instead of indexing past the array.
+                drawPeriods(canvas, multiHumanDetectTimes.valueAt(j), recordRectStartY, recordRectEndY, humanAreaPaint, true);
             }
         }
 
@@ -423,11 +371,21 @@
         // For several days, ticks and labels move down by the date text size to leave room for the
         // date line above them.
         float dateTextMarginTop = recordDays > 1 ? dateTextPaint.getTextSize() : 0;
-        for (int i = 0; i <= lineNum; i++) {
+        // Only ticks whose line or text can reach the clip are visited. Labels are centred on
+        // their tick and date labels run to the right of it, so the clip is widened by the widest
+        // text. Before the first size change every tick shares one x, so all are kept.
+        int firstLine = 0;
+        int lastLine = lineNum;
+        if (validLength > 0) {
+            float textSlack = Math.max(scaleTextPaint.measureText("24:00"), dateTextPaint.measureText(dateFormat.format(referenceDayInSeconds * 1000L))) + scaleMarkPaint.getStrokeWidth();
+            firstLine = getLineIndexByX(drawClipRect.left - textSlack, lineNum);
+            lastLine = Math.min(getLineIndexByX(drawClipRect.right + textSlack, lineNum) + 1, lineNum);
+        }
+        for (int i = firstLine; i <= lastLine; i++) {
             int lineHeight = getLineHeightByRatioAndIndex(zoomRatio, i);
-            // Draws lineNum+1 evenly spaced ticks; the long cast keeps i*validLength from
-            // overflowing int on wide zoomed views. For example, 48 lines over 2000px place tick
-            // 12 at 500px plus blank and padding.
+            // Ticks sit at lineNum+1 evenly spaced positions, of which firstLine to lastLine are
+            // drawn; the long cast keeps i*validLength from overflowing int on wide zoomed views.
+            // For example, 48 lines over 2000px place tick 12 at 500px plus blank and padding.
             int lineX = (int) ((long) i * validLength / lineNum + blankWidth + scaleViewPaddingLeft);
             float startX = lineX;
             float startY = scaleViewPaddingTop + dateTextMarginTop;
@@ -454,6 +412,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws each [start, end] period between top and bottom, skipping periods that lie wholly
+     * outside the current clip. With lenientBounds a tuple shorter than two values reads a missing
+     * bound as second 0; otherwise both values are read directly.
+     */
+    private void drawPeriods(Canvas canvas, ArrayList<int[]> periods, float top, float bottom, Paint paint, boolean lenientBounds) {
+        int offsetX = blankWidth + getPaddingLeft();
+        int size = periods.size();
+        for (int i = 0; i < size; i++) {
+            int[] startEndTimes = periods.get(i);
+            int start;
+            int end;
+            if (lenientBounds) {
+                start = startEndTimes.length > 0 ? startEndTimes[0] : 0;
+                end = startEndTimes.length > 1 ? startEndTimes[1] : 0;
+            } else {
+                start = startEndTimes[0];
+                end = startEndTimes[1];
+            }
+            // Period seconds become x offsets inside validLength, then shift right past the left
+            // blank and padding.
+            float recordRectStartX = getXBySecond(start) + offsetX;
+            float recordRectEndX = getXBySecond(end) + offsetX;
+            if (Math.max(recordRectStartX, recordRectEndX) < drawClipRect.left
+                    || Math.min(recordRectStartX, recordRectEndX) > drawClipRect.right) {
+                continue;
+            }
+            canvas.drawRect(recordRectStartX, top, recordRectEndX, bottom, paint);
+        }
+    }
+
+    /**
+     * Inverse of the tick position used in onDraw: the index of the last tick at or before x,
+     * clamped to [0, lineNum]. Requires validLength above 0.
+     */
+    private int getLineIndexByX(float x, int lineNum) {
+        double offset = x - blankWidth - getPaddingLeft();
+        long index = (long) Math.floor(offset * lineNum / validLength);
+        return (int) Math.min(Math.max(index, 0), lineNum);
     }
 
     /**
